The video dialog does not remember where playback was. When the screen rotates, the dialog is rebuilt and the video starts over from the beginning. After the app goes to the background and comes back, the video probably jumps back to the start and plays again, even if the user had paused it. After it finishes, a rebuilt dialog plays it once more on its own. Users watching assessment media lose their place this way. The dialog should keep the playback position and the playing-or-paused state across rotation and backgrounding, and come back at the start, paused, once the video has finished.

Today the fragment sets the URI on the `VideoView` in `onViewCreated` and registers an `OnPreparedListener` that always calls `videoView.start()` and then `mediaController.show()`. Nothing records how far playback got. `onCreate` ignores its `savedInstanceState` and there is no `onSaveInstanceState`. `onStart` and `onDestroy` only call through to super. Every preparation of the media therefore begins at position zero and plays straight away.

Preparation happens more often than once per dialog. On rotation the activity and the dialog fragment are recreated. `newInstance` arguments survive, so the same file is loaded again, but the new instance starts from zero. When the app is backgrounded, the dialog's window is hidden and the `VideoView` surface is destroyed, which probably makes the view release its player. When the surface comes back, the view reopens the file and our `onPrepared` fires again and unconditionally restarts playback from the top. A user who paused at some point finds the video playing from the beginning on return.

Take one concrete case. The user is at 42000 ms and rotates the device. With the present code, the new fragment prepares the file and `onPrepared` calls `start()`, so playback starts at 0. With the new code, `onPause` records `playbackPosition = 42000` and `resumePlayback = true`, `onSaveInstanceState` stores both, the new instance restores them in `onCreate`, and `onPrepared` seeks to 42000 and starts. Second case: the user pauses at 10000 ms and switches apps. On return the present code probably plays from 0. The new code has `resumePlayback = false` and `playbackPosition = 10000`, so `onPrepared` seeks to 10000, shows the controls and does not start.

I keep the state in fields on the fragment rather than re-deriving it from the `VideoView` at resume time. Once the surface is gone, the view reports position 0 and not playing, so asking it after the fact gives wrong answers. The natural point to capture is `onPause`, while the player still holds valid state. The fields also cover the case where the fragment instance survives and only its surface is recreated. `onSaveInstanceState` copies them into the bundle for the case where the instance itself is replaced.

Reading the view at the wrong time is the main trap. Calling `getCurrentPosition()` or `isPlaying()` before the first preparation, or after the surface has been torn down, returns 0 and false. That would overwrite a good saved position and turn "was playing" into "was paused". So I add a `prepared` flag that is true only between `onPrepared` and `onStop`. `onPause` records state only while it is true. I clear it in `onStop` because that is probably when the window hides and the surface is destroyed. The next `onPrepared` sets it again. If the dialog is only paused, for example when something partially covers it, `onStop` does not run, the player stays prepared, and `onResume` can simply call `start()` again when `resumePlayback` is set. If it was stopped, `prepared` is false, so `onResume` does nothing and the reopened player's `onPrepared` takes over the seek and start.

For the bundle keys I use two private constants with plain names. No caller or stored data depends on them. They only live in the saved instance state of this fragment. The argument keys `"document_id"` and `"filename"` stay exactly as they are, so the three call sites of `newInstance` keep working unchanged.

`resumePlayback` defaults to true. That keeps the current behaviour for a fresh dialog: the first `onPrepared` sees position 0 and `resumePlayback` true, so it starts immediately and shows the controls, as today. Only a seek to a positive position is issued, so a fresh start does not get a redundant `seekTo(0)`. The controller is now shown whether or not playback resumes. A restored paused video then shows the play button right away instead of a silent frozen frame.

Completion needs care. Today the completion listener only hides the controls and leaves the player at the end. If I left that alone, a later `onPause` would record the end position and a recreated dialog would seek to the last frame, which is useless. So in `onCompletion` I rewind with `videoView.seekTo(0)`, set `playbackPosition` to 0 and `resumePlayback` to false, and still hide the controls. A rotation after the video ends then shows it at the start, paused, rather than replaying it unasked. The old comment says the video is not reset here, which becomes false, so I rewrite it. The player is still not released here.

The comment above the prepared listener also has to change. Playback is no longer always started there. It starts only when the restored state says it was playing, and it resumes from the saved position.

Edge cases. If the fragment is paused before the media is ever prepared, `prepared` is false and nothing is recorded, so the defaults stand and the video will auto-start when it becomes ready, as it does today. If `onSaveInstanceState` runs after `onStop`, as it does on newer platform versions, the fields still hold what `onPause` captured, because `onStop` only clears `prepared`. If the URI cannot be built, nothing here changes: `getUriForFile` still throws in `onViewCreated` as before.

A test should pin down several things. Recreating the fragment with a bundle carrying a position and `true` seeks there and plays. A bundle with `false` seeks but does not play and shows the controls. A fresh instance without saved state starts at 0 and plays. After completion, a saved bundle carries position 0 and `false`. An `onPause` before preparation leaves the defaults untouched.

@@ -33,6 +33,18 @@
     public String fileName;
     public String loginId;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
+    // Last known playback position in milliseconds and whether the video was playing at that
+    // moment. Captured in onPause and kept across recreation through the saved instance state.
+    public int playbackPosition = 0;
+    public boolean resumePlayback = true;
+
+    // True only while the VideoView holds a prepared player; its position and playing state are
+    // not meaningful before preparation or after the surface has been torn down.
+    private boolean prepared = false;
+
     /**
      * Use this instead of the bare constructor: onCreateView reads both values from the arguments
      * bundle and throws if no arguments were set.
@@ -51,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
     }
 
     @Override
@@ -72,6 +89,45 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // If the player survived the pause, continue it directly; otherwise onPrepared restores
+        // the position once the media is reopened.
+        if (prepared && resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The video surface goes away with the hidden window, so the player has to be prepared
+        // again before its state can be read.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,12 +154,20 @@
         mediaController.setAnchorView(videoView);
         videoView.requestFocus();
 
-        // Playback starts only once the source is prepared, so start() is never called on an
-        // unready player; the controls are shown at the same moment.
+        // Playback resumes only once the source is prepared, so seekTo() and start() are never
+        // called on an unready player. The saved position is restored first, and the video is
+        // started only if it was playing before; the controls are shown either way.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                prepared = true;
+
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (resumePlayback) {
+                    videoView.start();
+                }
                 mediaController.show();
             }
         });
@@ -111,8 +175,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only hides the controls at the end of playback; the video is not reset or
-                // released here.
+                // Rewinds to the start and hides the controls at the end of playback, so a
+                // recreated or resumed dialog shows the video from the beginning, paused. The
+                // player is not released here.
+                videoView.seekTo(0);
+                playbackPosition = 0;
+                resumePlayback = false;
                 mediaController.hide();
             }
         });
